The overlay tests repeat the same steps by hand in many places. Both frame helpers clear the font's drawn list, render a frame and copy the result, each with its own copy of that code. Every test also spells out the full call that pushes Steve's variables to the client. Putting an item in Steve's main hand is always followed by a server tick, and that pair is written out three times. This noise hides what each case actually checks. I want the tests to read as plain steps, with every assertion and expected list exactly as strict as it is now.

The two frame helpers share most of their bodies. `draw` opens a screen, then clears `mc.field_71466_p.drawn`, calls `mc.renderFrame()` and returns a new `ArrayList` of what was drawn. `hud` does the same clear, render and copy, then sorts the copy with a null comparator. The clearing and the copy are the parts that make a frame's result trustworthy. They keep out strings from earlier frames and guard against later clears. Two copies of that logic can drift apart, for instance if someone changes how one helper collects strings and forgets the other.

I will move the clear, render and copy into a single private helper that returns the strings in draw order. `draw` then only sets the screen and calls it, and `hud` calls it and sorts. The comment about clearing and copying moves with the code it describes, so it stays accurate. The comment about digits sorting before capitals stays in `hud`, because that is where the sorting happens. Sorting the helper's result in place is safe, since that result is already a fresh `ArrayList` and not the font's list.

The second repetition is `vars(player).syncPlayerVariables(player)`. It appears after nearly every batch of assignments. A small `sync()` helper names the step the class comment already describes as pushing the variables to the client. The assignments stay written out in full. I am not folding them into setters, because the field names are what each case is about, and hiding them would make the tests harder to read.

The third repetition is `player.func_184611_a(Hand.MAIN_HAND, new ItemStack(...))` followed by `player.field_71133_b.tick()`. It appears once for the Stolas scythe and twice for the purple scythe. A `hold(ItemStack)` helper sets the main hand and runs that one tick. It takes the stack rather than the item, so callers keep building `new ItemStack(StolasScytheItem.block)` as today. That way I don't have to name a parameter type for `block` that the file never spells out. The Curios ticks stay as they are. They follow equip and unequip, not a held item, and the unequip case runs two ticks on purpose.

The order of effects has to stay exactly the same. In the Stolas case the item is held and ticked first, then `stolashit` and `stolastime` are set and synced. With `hold` followed by the two assignments and `sync()`, that sequence is unchanged. In the last test the purple scythe is held and ticked, then `vampireactive = 1` is synced. Both then give one frame, so `hud()` still returns "0", "Blackhole available!" and "Blood:" in that sorted order.

Take the blood case as an example. With `vampireactive` 1 and `blood` 12.9 synced, the old `hud` cleared the list, rendered, copied and sorted, and got "12" and "Blood:". The new `hud` gets the copy from the shared helper and sorts it the same way. The result is again "12" followed by "Blood:", and the assertion compares against the same literal list. For the inventory screens, `draw(new InventoryScreen(mc.field_71439_g))` still returns the unsorted list from "Crit Damage:" through "Accuracy:". The shared helper does no sorting, so draw order is kept.

The last test sets `mc.field_71439_g` to null before calling `hud()`. The shared frame helper only touches `mc.field_71466_p` and `mc.renderFrame()`, not the client player, so this case still expects an empty list. `hold` and `sync` work on the server-side `player` field, which the null assignment does not touch.

No assertion, expected value or test is removed or loosened. Every `assertEquals` keeps its literal list, and each test still starts from its own fresh server and Steve. The helpers are private and only this class uses them, so nothing outside changes. No new imports are needed, because `ItemStack`, `Hand` and `ArrayList` are already imported. The file's header comment about syncPlayerVariables or a server tick is still true, since the helpers only wrap those same calls.

@@ -37,9 +37,8 @@
 	private final ServerPlayerEntity player = Launcher.startServer().func_184103_al().join("Steve");
 	private final Minecraft mc = Minecraft.func_71410_x();
 
-	/** Opens the screen on the client, renders one frame and returns the strings drawn. */
-	private List<String> draw(Screen screen) {
-		mc.func_147108_a(screen);
+	/** Renders one frame on the client and returns the strings drawn, in draw order. */
+	private List<String> frame() {
 		// Clearing before the frame keeps strings from earlier frames out of the result. The
 		// returned list is a copy, so later clears do not change it.
 		mc.field_71466_p.drawn.clear();
@@ -47,11 +46,26 @@
 		return new ArrayList<>(mc.field_71466_p.drawn);
 	}
 
+	/** Opens the screen on the client, renders one frame and returns the strings drawn. */
+	private List<String> draw(Screen screen) {
+		mc.func_147108_a(screen);
+		return frame();
+	}
+
+	/** Pushes Steve's mod variables from the server to the client. */
+	private void sync() {
+		vars(player).syncPlayerVariables(player);
+	}
+
+	/** Puts the stack in Steve's main hand and runs one server tick. */
+	private void hold(ItemStack stack) {
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.field_71133_b.tick();
+	}
+
 	/** Renders one frame on the client and returns the strings drawn, sorted. */
 	private List<String> hud() {
-		mc.field_71466_p.drawn.clear();
-		mc.renderFrame();
-		List<String> drawn = new ArrayList<>(mc.field_71466_p.drawn);
+		List<String> drawn = frame();
 		// A null comparator sorts by natural String order, and digits sort before capital letters.
 		// That is why the expected lists put numbers before labels, for example "12" before
 		// "Blood:".
@@ -68,7 +82,7 @@
 		vars(player).powerrank = 7.6;
 		vars(player).accuracy = 40;
 		vars(player).elementalmastery = 90;
-		vars(player).syncPlayerVariables(player);
+		sync();
 		// This list is in draw order, not sorted. Power rank 7.6 is drawn as "7", truncated, while
 		// the other stats keep one decimal, such as "150.0".
 		List<String> stats = List.of("Crit Damage:", "150.0", "Crit Chance:", "30.0", "Quellement:", "1200.0", "Health Regen:", "2.0", "Power Rank:", "7",
@@ -99,39 +113,36 @@
 
 		vars(player).vampireactive = 1;
 		vars(player).blood = 12.9;
-		vars(player).syncPlayerVariables(player);
+		sync();
 		// A blood value of 12.9 is drawn as "12", truncated in the same way as the power rank.
 		assertEquals(List.of("12", "Blood:"), hud());
 		vars(player).vampireactive = 0;
 		// Switching vampire mode off again keeps the Blood line out of the later assertions in
 		// this test.
-		vars(player).syncPlayerVariables(player);
+		sync();
 
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StolasScytheItem.block));
-		player.field_71133_b.tick();
+		hold(new ItemStack(StolasScytheItem.block));
 		vars(player).stolashit = 3;
 		vars(player).stolastime = 41.8;
-		vars(player).syncPlayerVariables(player);
+		sync();
 		// With the Stolas scythe held, "Calamity stack:" is drawn twice. The values are "3.0" from
 		// stolashit and "41" from stolastime 41.8.
 		assertEquals(List.of("3.0", "41", "Calamity stack:", "Calamity stack:"), hud());
 
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurpleScytheItem.block));
-		player.field_71133_b.tick();
+		hold(new ItemStack(PurpleScytheItem.block));
 		assertEquals(List.of("Blackhole available!"), hud());
 		// The Blackhole line shows while blackholecd is 0; setting it to 5 and syncing removes the
 		// line.
 		vars(player).blackholecd = 5;
-		vars(player).syncPlayerVariables(player);
+		sync();
 		assertEquals(List.of(), hud());
 	}
 
 	@Test
 	void hudLinesOncePerFrameAndOnlyWithAPlayer() {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PurpleScytheItem.block));
-		player.field_71133_b.tick();
+		hold(new ItemStack(PurpleScytheItem.block));
 		vars(player).vampireactive = 1;
-		vars(player).syncPlayerVariables(player);
+		sync();
 		// Lines from different conditions appear together in one frame, each only once. Blood is
 		// still 0 in this fresh test, hence "0".
 		assertEquals(List.of("0", "Blackhole available!", "Blood:"), hud());
